Viewers of a live audio lecture can get stuck on a bad stream line. When the line cannot be opened, the player retries that same line for as long as the lecture runs, even if other lines are available. After three failed opens in a row the viewer should be moved to the next line, with the usual line-change toast, going round the lines at most once until sound returns. A line picked before the start should also still be used when the lecture starts, instead of being dropped, and the line dialog should mark the line in use.

The weakness sits in how this presenter treats stream lines. The lecture offers a list of them, each with a name and a url, and the viewer can pick one in a dialog. Apart from that dialog, nothing in the error handling or the start handling takes the list into account, so the alternatives help only a viewer who knows to go looking for them.

The clearest case is OPEN_FAILED. While the lecture is live, the listener calls audioPlayerManager.resetPlay() and does nothing else. No path changes there, so every further failure leads to another attempt on the same line. If that line is down for this viewer, the loop has no way out of its own, while a working line may be one entry further down the list.

The second case is a pick made before the start. The dialog callback stores the chosen path through updatePlayPath and leaves playback for later, which is sensible. But lectureStart then calls updatePlayPath(lecture.getRtmpLiveUrl()), which overwrites that path with the lecture's default. The viewer has seen a toast confirming the change and then hears a different line.

The third gap is smaller but belongs to the same story. The dialog is a plain list of names, so it does not say which line is playing. Once the presenter can move between lines on its own, that becomes a real question for the viewer, and the dialog is the natural place to answer it.

For the failover I count consecutive failed opens. The first two keep the present behaviour, since a single failed open may be a passing hiccup and a jump to another line would be hasty. The third moves on. BUFFERING_END is the signal that clears the count, because that is already where the view swaps to the animated background and hides the connecting prompt; the presenter treats it as sound being back.

I leave IO_ERROR alone. That branch carries the pending presenter switch and the interrupt prompt, and an interruption there may simply mean that the speaker's side has dropped. Moving lines on it would mix two concerns, and a line that really cannot be opened again should then show up as OPEN_FAILED, though that depends on the player and is an inference on my part.

Unlimited rotation would be a mistake. If the speaker is offline, every line probably fails, and the viewer would get a line-change toast every three failures with no end. So I also count automatic switches and stop once there have been as many as there are lines. When the starting line is in the list and the urls differ, that full circle ends where it began, and from then on the presenter retries in place with resetPlay as it does today. BUFFERING_END, a manual pick and the lecture start each allow a fresh round.

To find the next line I need the current position, and I take it by comparing urls with mAudioPath instead of keeping an index. The list is fetched from the lecture each time, so a stored index could go stale. If the default url matches no entry, the position is -1 and the search starts with the first entry, which is the right place to begin. Entries whose url equals the current path are skipped, so a list holding only the current line yields nothing and the retry carries on as before.

Take two lines, Main with url m1 and Backup with url b1, and a default of m1 that cannot be opened. Under the present lines, failures one, two, three and all later ones each call resetPlay on m1. Under the new lines, failures one and two do the same, and the third announces Backup, sets the path to b1 and plays. If b1 also fails three times, the presenter returns to m1. Two switches have then been made for two lines, so later failures only retry m1.

For the early pick I remember the line's name, not its url. lectureStart deliberately reads the url from the lecture again, which suggests that it can change by then. Suppose the viewer picks Backup early, at b1, and the lecture starts with Backup now at b2. The present lines play m1. The new ones look Backup up again and play b2. If no entry carries that name any more, or nothing was picked, the default url is used exactly as now.

Only a manual pick is remembered in this way. An automatic move is a reaction to current conditions and not a preference, so it does not touch the remembered name. Since the failover is guarded by lecture.isStart(), it cannot happen before the start anyway.

The dialog and the failover need the same sequence: the toast, the new path, and play if the lecture is live. I put it in one helper so that both announce and switch alike. The toast text stays the same, because the item text is the line's name. In the dialog I use the builder's single-choice variant, which takes a preselected index and accepts -1 for none. Without a positive button, a tap still selects and closes at once. If a failover happens while the dialog is open, the mark is out of date, but a tap still plays the line that was tapped.

Nothing changes for callers. The activity builds this presenter from itself, the conversation, the view and the lecture, and it needs to supply nothing more. The listeners keep their shape, and a failed open outside the live period is still ignored. The new failover helpers are private, and the existing play_error and interrupt messages are not involved.

A test with a fake player manager and a fake view should pin down the boundaries. Two failures must only reset and the third must switch; a BUFFERING_END after the second must start the count again. With two failing lines there must be exactly two switches and then only resets, and with a single matching line no switch at all. For the start, it should check an early pick whose url has changed, a pick whose name has vanished, and no pick. For the dialog, the preselected index should follow the playing url and be -1 when nothing matches.

@@ -4,10 +4,12 @@
  * LectureAudioView. A Realm listener on the lecture's slide follows currentId changes to move the
  * shown image. The constructor attaches that listener and runs setup, which reads the URL, builds
  * the player and plays if the lecture has started. A presenter switch waits for the next IO error,
- * and a dialog lets the viewer pick another stream line.
+ * and a dialog lets the viewer pick another stream line. When a line repeatedly fails to open
+ * during the lecture, the presenter moves on to the next line by itself.
  */
 package im.mixbox.magnet.ui.lecture;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,6 +43,23 @@
      * errorListener.
      */
     private boolean readyChangePresenter;
+    /**
+     * Failed opens in a row on one line before the presenter moves on to the next line.
+     */
+    private static final int OPEN_FAILURES_BEFORE_SWITCH = 3;
+    /**
+     * Name of the line the viewer picked in the dialog, or null while nothing was picked. The name
+     * is kept instead of the url because the url is read again when the lecture starts.
+     */
+    private String pickedLineName;
+    /**
+     * Failed opens in a row on the current line.
+     */
+    private int openFailureCount;
+    /**
+     * Automatic line switches since playback last worked; limits the failover to one round.
+     */
+    private int lineSwitchCount;
 
     private PLPlayerManager.InfoListener infoListener = whatInfo -> {
         switch (whatInfo) {
@@ -52,6 +71,8 @@
             case BUFFERING_END:
                 lectureAudioView.displayAnimationBackground();
                 lectureAudioView.hidePrompt();
+                // Sound is back, so later failures are counted from zero again.
+                resetLineFailover();
                 break;
         }
     };
@@ -72,10 +93,10 @@
                     }
                     break;
                 case OPEN_FAILED:
-                    // A failed open is retried with resetPlay only while the lecture is live;
-                    // before the start or after the end it is ignored.
+                    // A failed open is retried, or moved to another line, only while the lecture
+                    // is live; before the start or after the end it is ignored.
                     if (lecture.isStart()) {
-                        audioPlayerManager.resetPlay();
+                        retryOrSwitchLine();
                     }
                     break;
                 default:
@@ -129,6 +150,81 @@
         }
     }
 
+    private void resetLineFailover() {
+        openFailureCount = 0;
+        lineSwitchCount = 0;
+    }
+
+    private void retryOrSwitchLine() {
+        openFailureCount++;
+        RtmpLiveUrl nextLine = null;
+        if (openFailureCount >= OPEN_FAILURES_BEFORE_SWITCH) {
+            nextLine = findNextLine();
+        }
+        if (nextLine == null) {
+            audioPlayerManager.resetPlay();
+            return;
+        }
+        openFailureCount = 0;
+        lineSwitchCount++;
+        playLine(nextLine);
+    }
+
+    /**
+     * Returns the line after the current one, wrapping at the end of the list, or null when there
+     * is no other line or every line has already had its turn.
+     */
+    private RtmpLiveUrl findNextLine() {
+        final List<RtmpLiveUrl> rtmpLiveUrls = lecture.getRtmpLiveUrlsList();
+        if (ListUtils.isEmpty(rtmpLiveUrls) || lineSwitchCount >= rtmpLiveUrls.size()) {
+            return null;
+        }
+        // An unknown current line has index -1, so the search then begins at the first entry.
+        int currentIndex = getCurrentLineIndex(rtmpLiveUrls);
+        for (int offset = 1; offset <= rtmpLiveUrls.size(); offset++) {
+            RtmpLiveUrl line = rtmpLiveUrls.get((currentIndex + offset) % rtmpLiveUrls.size());
+            if (!TextUtils.equals(line.url, mAudioPath)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private int getCurrentLineIndex(List<RtmpLiveUrl> rtmpLiveUrls) {
+        for (int i = 0; i < rtmpLiveUrls.size(); i++) {
+            if (TextUtils.equals(rtmpLiveUrls.get(i).url, mAudioPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the present url of the line the viewer picked, or the lecture's default url when
+     * nothing was picked or the picked line is no longer offered.
+     */
+    private String getStartPath() {
+        final List<RtmpLiveUrl> rtmpLiveUrls = lecture.getRtmpLiveUrlsList();
+        if (pickedLineName != null && !ListUtils.isEmpty(rtmpLiveUrls)) {
+            for (RtmpLiveUrl line : rtmpLiveUrls) {
+                if (pickedLineName.equals(line.name)) {
+                    return line.url;
+                }
+            }
+        }
+        return lecture.getRtmpLiveUrl();
+    }
+
+    private void playLine(RtmpLiveUrl line) {
+        ToastUtils.shortT(lectureAudioActivity.getString(R.string.lecture_change_line, line.name));
+        updatePlayPath(line.url);
+        // The path is stored even before the lecture starts, but playback begins only while it is
+        // live.
+        if (lecture.isStart()) {
+            audioPlayerManager.play();
+        }
+    }
+
     private void updatePlayPath(String url) {
         mAudioPath = url;
         audioPlayerManager.updatePlayPath(url);
@@ -195,9 +291,10 @@
 
     @Override
     public void lectureStart() {
-        // The URL is read from the lecture again at start rather than reusing the mAudioPath
-        // stored during setup.
-        updatePlayPath(lecture.getRtmpLiveUrl());
+        // The URL is read from the lecture again at start rather than reusing the stored
+        // mAudioPath; a line picked before the start is looked up by its name.
+        resetLineFailover();
+        updatePlayPath(getStartPath());
         updateAppbarAndStreamState();
         showNetworkTip();
     }
@@ -260,14 +357,14 @@
         }
         new MaterialDialog.Builder(lectureAudioActivity)
                 .items(lines)
-                .itemsCallback((dialog, view, which, text) -> {
-                    ToastUtils.shortT(lectureAudioActivity.getString(R.string.lecture_change_line, text.toString()));
-                    updatePlayPath(rtmpLiveUrls.get(which).url);
-                    // The chosen path is stored even before the lecture starts, but playback
-                    // begins only while it is live.
-                    if (lecture.isStart()) {
-                        audioPlayerManager.play();
-                    }
+                // The line in use is preselected; index -1 leaves every entry unmarked.
+                .itemsCallbackSingleChoice(getCurrentLineIndex(rtmpLiveUrls), (dialog, view, which, text) -> {
+                    RtmpLiveUrl pickedLine = rtmpLiveUrls.get(which);
+                    pickedLineName = pickedLine.name;
+                    // A manual pick gives the failover a fresh round.
+                    resetLineFailover();
+                    playLine(pickedLine);
+                    return true;
                 }).show();
     }
 }
